When an owner has picked a family member and then reloads the family list, the screen ends up in a mixed state. The title still names the member, but the face frame is refilled with the owner's own faces. The stored choice is still a bare position into a list that has just been replaced, so the next upload can go to whoever now sits at that position. A member who has vanished from the list can even make the upload fail. After a reload, the chosen person, the title, the shown face and the upload target should all agree again.

The selection on this screen lives in the field positon. It is -1 for the logged-in user, and otherwise it is an index into list. getChoicedata sets it, and the ly_title click resets it to -1. The tag-3 branch of OnResponse handles the family list reply. On code 101 with a non-empty list, it clears list and refills it from the reply. It then calls getfaceinfo() after every non-null reply. getfaceinfo() always asks for the logged-in user's faces. Nothing in that branch touches positon, the checkbox or the title.

A reply with tag 3 does not only come at start-up. Tapping add_jiashu_face sends the same request at any time. That is where the states drift apart. Say the list is [m1, m2, m3] and the owner picks index 1, so positon is 1 and the title names m2. The owner then taps refresh, and the server now returns [m2, m3]. Under the present lines list becomes [m2, m3] and positon stays 1. The title still names m2, and the frame is reloaded with the owner's faces. The next crop is posted with USERID taken from list.get(1), which is m3. If the server returns only [m2], positon 1 is out of range. list.get(positon) in the upload thread then throws, and the request is never sent.

There is a second, related hole. The upload thread reads positon and list itself, off the main thread. A refresh that is handled while the Base64 encoding runs can clear and refill list under it. So the target of an upload can change between the moment the user cropped the photo and the moment the parameters are built.

I want to keep the user's choice by identity, not by position. Before the tag-3 branch changes anything, I remember the USERID of the chosen member, if positon is a valid index. After the list has been handled, I look that USERID up in the current list. If it is found, positon moves to its new index. I then call getChoicedata with it, which already resets the frame tag, updates the title, keeps the checkbox off and fetches that member's faces. If it is not found, or nobody was chosen, the selection falls back to the logged-in user. That fallback is exactly what the ly_title click does today, so I move that block into one helper and call it from both places, rather than keeping two copies. Simply forcing every refresh back to the owner would be easier, but it would throw away a valid choice just because the user reloaded the list.

For the upload, I fix the target on the main thread, just before the loading dialog is shown. I keep the position in a final local, and the member's USERID when the list is non-empty and the position is not -1. The thread then uses those values. The original conditions stay as they were. A member id is sent when one was resolved, the own userId is sent when the target is -1, and CJRID and all other parameters are unchanged.

Some edge cases need care. A 204 reply, or a 101 reply with an empty list, does not replace list, so the lookup finds the member at its old index and their faces are shown again. That matches what the title says. A reply of null still does nothing, as now. On the first load from changeView, positon is -1, so the owner path runs. It sets the title and checkbox to the same values changeView sets. It also attaches the adapter even for an empty list, which should be harmless. A member whose USERID is null cannot be matched, so that case falls back to the owner, which is the safe choice.

Under the new lines, the [m1, m2, m3] to [m2, m3] example gives positon 0. The title and frame then show m2, and the next upload carries m2's USERID. With [m1, m3], m2 is gone, so positon becomes -1. The checkbox is checked, the title names the logged-in user and their faces are fetched. The comments on positon and on the tag-3 branch have to say that a refresh now re-points the selection.

A test should drive the activity with a fake family reply, pick index 1 and then feed a second tag-3 reply with a reordered list. It should assert that the title and the next getFaces request use the same member. A third reply without that member should assert that positon falls back to -1 and the checkbox is checked again.

@@ -121,8 +121,9 @@
 	//家庭成员列表数据
 	private List<RsMyFamilyList.MyFamilyList> list = new ArrayList<RsMyFamilyList.MyFamilyList>();
 	/**
-	 * -1 means the logged-in user; any other value is an index into list, set by getChoicedata,
-	 * and decides which USERID an upload is sent for.
+	 * -1 means the logged-in user; any other value is an index into list, set by getChoicedata
+	 * and re-pointed by USERID when the family list is refreshed, and decides which USERID an
+	 * upload is sent for.
 	 */
 	private int positon  = -1;
 	@Override
@@ -234,21 +235,26 @@
 			break;
 		case R.id.ly_title:
 			//单选按钮
-			positon = -1;
-			checkbox.setChecked(true);
-			adapters.setList(list);
-			adapters.notifyDataSetChanged();
-			listview.setAdapter(adapters);
-			
-			String name = PrefrenceUtils.getStringUser("USERNAME", this);
-			
-			title.setText(name+"正在录入人脸");
-			getfaceinfo();
+			selectOwner();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// 选中当前登录用户并获取其人脸
+	private void selectOwner() {
+		positon = -1;
+		checkbox.setChecked(true);
+		adapters.setList(list);
+		adapters.notifyDataSetChanged();
+		listview.setAdapter(adapters);
+		
+		String name = PrefrenceUtils.getStringUser("USERNAME", this);
+		
+		title.setText(name+"正在录入人脸");
+		getfaceinfo();
 	}
 
 	//弹出对话框
@@ -349,6 +355,10 @@
 			}
 
 			
+			// The target is fixed here on the main thread, so a family list refresh handled while
+			// the upload runs cannot change whose face it is stored for.
+			final int target = positon;
+			final String memberId = (list.size()>0&&target!=-1) ? list.get(target).getUSERID() : null;
 			// Closed in OnResponse when the tag-2 reply arrives.
 			Util.showLoadDialog(this, "提交中,请稍候...");
 			new Thread() {
@@ -366,12 +376,12 @@
 					//网络请求参数
 					params.addBodyParameter("FKEY", key);
 					params.addBodyParameter("TIMESTAMP", time);
-					// A chosen member's id is used only if the list is non-empty; with positon -1
+					// A chosen member's id is used only if the list was non-empty; with target -1
 					// the user's own id is sent, and CJRID always carries the logged-in user's id.
-					if (list.size()>0&&positon!=-1) {
-					params.addBodyParameter("USERID", list.get(positon).getUSERID());
-					}
-					if (positon==-1) {
+					if (memberId != null) {
+					params.addBodyParameter("USERID", memberId);
+					}
+					if (target==-1) {
 					params.addBodyParameter("USERID", userId);
 					}
 					params.addBodyParameter("CJRID", userId);
@@ -498,8 +508,10 @@
 				//家属列表
 			case 3:
 				// The shared list, which the adapter also shows, is replaced only when code 101
-				// brings a non-empty list; after any non-null reply the logged-in user's faces are
-				// fetched.
+				// brings a non-empty list. After any non-null reply a member chosen before stays
+				// chosen if the list still holds the same USERID, and their faces are fetched;
+				// otherwise the selection goes back to the logged-in user and their faces are fetched.
+				String selectedId = positon != -1 && positon < list.size() ? list.get(positon).getUSERID() : null;
 				RsMyFamilyList familyModel = DataPaser.json2Bean(result, RsMyFamilyList.class);
 				if (familyModel!=null) {
 					if (("101").equals(familyModel.getCode())) {
@@ -520,7 +532,18 @@
 					}					
 					
 				}
-				getfaceinfo();
+				positon = -1;
+				for (int i = 0; selectedId != null && i < list.size(); i++) {
+					if (selectedId.equals(list.get(i).getUSERID())) {
+						positon = i;
+						break;
+					}
+				}
+				if (positon != -1) {
+					getChoicedata(positon);
+				} else {
+					selectOwner();
+				}
 				break;
 			// Tag 4 replies only show a success toast on code 101.
 			case 4:
